The settings test checks share, privacy policy, terms, support and rating in one long method, so the first row that fails hides all the rows behind it, and an extra screen started by one row is blamed on the next. The rating part is also too trusting: it would accept a store page opened by the star alone, or a dialog that was already there before the tap. Each row should be judged separately, with failures that point to the right one. Closing the rating dialog without an answer should be covered too, and tapping the rows in turn on one screen must stay covered.

shareAndHelpRowsStartWhatTheyName opens settings once and then walks through share, privacy policy, terms, customer support and rating. Every assertion sits in the same method, so JUnit stops at the first one that fails. If the share row breaks, I learn nothing about the four rows behind it, although they have nothing to do with sharing.

The second weakness is how started activities are read. tap returns what getNextStartedActivity hands over and removes only that one intent from the queue. Nobody asks whether another is waiting. Suppose the privacy row starts the policy page twice. Under the present lines the privacy assertions hold, then the terms tap reads the leftover policy intent, and the comparison with terms_url fails showing the value of privacy_policy_url. The failure names the wrong row. With a check for a second intent directly after each tap, the same fault stops at the privacy row, with that row's title in the message.

The rating steps have two gaps of their own. The five star reaction is clicked, the looper is drained, the positive button is clicked, and only then is the started intent read. If the star itself opened the store page and the button did nothing, the queue would still hold one ACTION_VIEW intent with storePage as its data, and both assertions would hold. The comment says that five stars and the button together open the page, so I want the queue to be empty between the two clicks. With that check, a star that leaves the app by itself fails at once.

The other gap is the dialog. The comment reasons that since the tap started no activity, the dialog it opened is the most recent one. That does not follow: a tap that does nothing at all also starts no activity, and getLatestDialog then returns whatever dialog came earlier. If that earlier dialog, call it A, happened to be a rating dialog as well, the test would carry on with A and never notice that the Rate row is dead. I take the latest dialog before the tap and again after it, and require two different objects. In the case of A both reads give A and the check fails; with no dialog at all both reads give null and it fails as well. I also require the new dialog to be showing.

Privacy, terms and support have the same shape: tap, compare the action, compare the data string. That belongs in one helper taking the title, the action and the data, with the row's title as the assertion message. It checks first that something was started, so a dead row gives a readable failure instead of a NullPointerException on getAction. Share does not fit, because its store link sits inside the chooser's EXTRA_INTENT and not in the data, so it keeps its own assertions and gains only the check for a second intent.

I consider putting the check for a second intent into tap itself, which would be shorter. But tap is package-private and its contract is to return the activity that the row starts, if any. A neighbouring test could probably call it, and making it stricter would change what such a caller gets. A private helper on top of it leaves tap exactly as it is. The rating helper is private too, and it goes through tap in the same way, so the check that Rate starts no activity is kept.

Splitting the method alone would lose something. Today the rows are tapped one after another on the same activity, and that shows that an earlier tap does not disturb a later one. Separate tests with a fresh screen each cannot show it. So I keep one test that goes through share, privacy, terms, support and Rate in the present order on a single screen. It repeats some expectations, which I accept: the separate tests say which row is broken, and this one says whether the rows get in each other's way.

The case that has no test here is leaving the rating dialog unanswered. Someone who opens it and closes it should simply be back in settings. I dismiss the dialog, drain the looper, because a dismiss listener is delivered as a message, and require that nothing has been started. I expect the app to behave this way already, but no present line confirms it, so this is the new expectation most worth watching on its first run.

I do not add a case for low ratings. The comment says that 1 to 3 stars offer feedback instead, but not what that offer looks like on screen or what it starts. A test for it would rest on guesses about the dialog's layout, so it should wait until that behaviour has been looked up. For the same kind of reason I do not claim that the store page is the only thing the positive button ever starts; the existing assertions on its action and data stay as they are.

There is a cost. The walk through these rows opens the app once today, and afterwards seven tests each open it. Each of them calls openSettings for itself, so none depends on another's order. State kept in static fields between tests could still matter, for example whether a rating was already given, and I should check that the rating tests hold in either order. Comparing the dialog before and after the tap already guards against one such leftover.

The expected values themselves do not move. The policy and terms rows are still compared with ACTION_VIEW and their url strings, support with ACTION_SENDTO and the mailto address, share with the chooser and the store link in EXTRA_TEXT, and the rating button with ACTION_VIEW and storePage. Every comparison made today is still made, and the additions only narrow what is accepted.

The helpers need assertNotSame and assertTrue as further static imports from the same JUnit class, and nothing else comes in from outside. The old method name no longer fits, since that method now covers sharing only, so it gets a name that says so. Test methods are found by annotation, so renaming it should affect nothing except a run configuration that picks it by name.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,8 +70,29 @@
     return Shadows.shadowOf(settings).getNextStartedActivity();
   }
 
+  /** Taps the row and checks the one activity it starts: its action, its data, and no second one. */
+  private static void assertRowOpens(Activity settings, int title, String action, String data) {
+    String row = settings.getString(title);
+    Intent started = tap(settings, title);
+    assertNotNull(row, started);
+    assertEquals(row, action, started.getAction());
+    assertEquals(row, data, started.getDataString());
+    assertNull(row, Shadows.shadowOf(settings).getNextStartedActivity());
+  }
+
+  /** Taps Rate and returns the dialog that this tap opened. */
+  private static Dialog openRateDialog(Activity settings) {
+    // The latest dialog may be older than the tap, so it is compared with the one from before.
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertNull(tap(settings, R.string.rate_us));
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertNotSame(before, rate);
+    assertTrue(rate.isShowing());
+    return rate;
+  }
+
   @Test
-  public void shareAndHelpRowsStartWhatTheyName() throws Exception {
+  public void shareRowOffersTheStorePage() throws Exception {
     Activity settings = openSettings();
     String storePage = settings.getString(R.string.app_google_store_link);
 
@@ -79,27 +102,42 @@
     // inner intent's text.
     assertEquals(storePage, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-    Intent privacy = tap(settings, R.string.privacy_policy_text);
-    assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-    assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
+    // The chooser is all that the tap starts.
+    assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+  }
 
-    Intent terms = tap(settings, R.string.terms_and_conditions);
-    assertEquals(Intent.ACTION_VIEW, terms.getAction());
-    assertEquals(settings.getString(R.string.terms_url), terms.getDataString());
+  @Test
+  public void privacyPolicyRowOpensThePolicy() throws Exception {
+    Activity settings = openSettings();
+    assertRowOpens(settings, R.string.privacy_policy_text, Intent.ACTION_VIEW, settings.getString(R.string.privacy_policy_url));
+  }
 
-    Intent support = tap(settings, R.string.customer_support);
-    assertEquals(Intent.ACTION_SENDTO, support.getAction());
+  @Test
+  public void termsRowOpensTheTerms() throws Exception {
+    Activity settings = openSettings();
+    assertRowOpens(settings, R.string.terms_and_conditions, Intent.ACTION_VIEW, settings.getString(R.string.terms_url));
+  }
+
+  @Test
+  public void supportRowWritesToSupport() throws Exception {
+    Activity settings = openSettings();
     // Support goes out as a mailto URI, so only email apps answer it.
-    assertEquals("mailto:" + settings.getString(R.string.support_email), support.getDataString());
+    assertRowOpens(settings, R.string.customer_support, Intent.ACTION_SENDTO, "mailto:" + settings.getString(R.string.support_email));
+  }
+
+  @Test
+  public void fiveStarsAndTheButtonOpenTheStorePage() throws Exception {
+    Activity settings = openSettings();
+    String storePage = settings.getString(R.string.app_google_store_link);
 
     // Rate opens the rating dialog; five stars and its button open the app's store page.
-    assertNull(tap(settings, R.string.rate_us));
-    // The tap started no activity, so the dialog it opened is the most recent one.
-    Dialog rate = ShadowDialog.getLatestDialog();
+    Dialog rate = openRateDialog(settings);
     // Five stars enable the positive button; in RateStars, 4 or more do, 1 to 3 offer feedback
     // instead.
     rate.findViewById(R.id.ivReaction5).performClick();
     ShadowLooper.idleMainLooper();
+    // The star alone opens nothing; that is left to the button.
+    assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     rate.findViewById(R.id.rate_dialog_positive_button).performClick();
     // Drains the looper so the store request emitted by the click is handled before the intent is
     // read.
@@ -107,6 +145,26 @@
     Intent store = Shadows.shadowOf(settings).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(storePage, store.getDataString());
+  }
+
+  @Test
+  public void closingTheRatingDialogStartsNothing() throws Exception {
+    Activity settings = openSettings();
+    openRateDialog(settings).dismiss();
+    // Dismiss listeners are called from a message, so the looper is drained before looking.
+    ShadowLooper.idleMainLooper();
+    assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void rowsAnswerInTurnOnOneScreen() throws Exception {
+    Activity settings = openSettings();
+    // No row may disturb the ones tapped after it.
+    assertEquals(Intent.ACTION_CHOOSER, tap(settings, R.string.account_settings_share_app).getAction());
+    assertRowOpens(settings, R.string.privacy_policy_text, Intent.ACTION_VIEW, settings.getString(R.string.privacy_policy_url));
+    assertRowOpens(settings, R.string.terms_and_conditions, Intent.ACTION_VIEW, settings.getString(R.string.terms_url));
+    assertRowOpens(settings, R.string.customer_support, Intent.ACTION_SENDTO, "mailto:" + settings.getString(R.string.support_email));
+    openRateDialog(settings);
   }
 
   @Test
